Each request method in the presenter carries its own copy of the same observer: one override for errors, one for failures and one for success. Each override has to remember to hide the loading dialog, in a fixed order after the base handling. Having three copies of this makes it easy for a new request, or a change to one of these, to leave the dialog open on some path. The closing of the dialog should be defined once for all requests. Each request should state only what it hands to the view. Visible behaviour must not change.

The presenter has three request methods: changeMainMsgCode, code and getMain. All three build the same pipeline around a DataManager call. The call is composed with RxUtils.applyScheduler and RxUtils.handlerResult, a loading dialog opens in doOnSubscribe, and the result is subscribed with an anonymous BaseObserver. The header comment describes this plainly: every method uses the same chain.

Only one line in each anonymous observer actually varies, and that is the view callback in onSuccess. The rest of each observer is identical across the three methods. onError calls super.onError(e) and then mView.hideDialog(). onFailed calls super.onFailed() and then mView.hideDialog(). onSuccess calls the view and then mView.hideDialog(). That is about twenty lines per method, repeated three times, for a rule that is really one rule: whatever happens, let BaseObserver do its part first and then close the dialog.

The duplication matters in practice because the dialog is opened in each method's doOnSubscribe. Every terminal path must then close it. If someone adds a fourth request by copying one of these methods and drops one override, one terminal path leaves a spinner on screen. The same happens if someone adjusts the order in only one copy. The same happens with a view callback that forgets hideDialog. Nothing in the current structure prevents that, because the rule is spelled out by hand at nine sites.

My plan is to write a private abstract inner class that extends BaseObserver once and holds the three overrides. Its onError and onFailed keep exactly today's bodies: the super call first, then mView.hideDialog(). Its onSuccess becomes final. It calls a new abstract hook with the unwrapped result and then hides the dialog. Each method then subscribes with an anonymous subclass that overrides only that hook and contains only its view call. For code this is mView.code(balanceResultOptional.get()). For getMain it is mView.getMain(balanceResultOptional.get()). For changeMainMsgCode it is the no-argument mView.changeMainMsgCode().

Marking onSuccess final is deliberate. The point is that a request cannot forget to hide the dialog after handing the result on. If a subclass could still override onSuccess, it could bypass that. onError and onFailed stay overridable only because BaseObserver declares them that way. Nothing in this class needs to override them again.

The inner class needs the view for the BaseObserver constructor. Today each anonymous observer is created with (mView). The inner class's no-argument constructor passes mView to super. In that position it refers to the enclosing presenter's field, which Java allows in an explicit constructor invocation because it is the outer instance's field, not the object under construction. The field is read at the moment the observer is created. That is the same moment as today: inside subscribeWith, during the presenter method call. So an observer still captures whatever view is attached when the request starts.

I considered a bigger consolidation: a generic helper method that takes the DataManager Flowable and performs the composes, doOnSubscribe, subscribeWith and addSubscribe in one place. The code argues against it. The element type that DataManager returns before handlerResult unwraps it is never spelled out here. The three calls also differ in their map types (Map<String, Object> for two, Map<String, String> for getMain). A helper would have to name that wrapper type or lean on wildcard gymnastics. Keeping the composes and doOnSubscribe in each method leaves each pipeline readable top to bottom. It also avoids any guess about DataManager's signatures. The part that has three terminal paths and therefore the real risk is the observer, and that is what becomes shared. The show side is a single doOnSubscribe with one call. It could be shared later, but it cannot go wrong in the path-dependent way the closing side can.

Generics work out without ceremony. The inner class is parameterised by the same type BaseObserver is parameterised by: Optional<Object>, Optional<String> or Optional<DBean>. The hook therefore receives exactly what onSuccess receives today. subscribeWith returns the anonymous subclass, which is still a BaseObserver. addSubscribe receives the same kind of object it received before, so nothing about disposal changes.

Here is a concrete case. Suppose code(map) succeeds and handlerResult emits an Optional holding "1234". Today the anonymous observer's onSuccess calls mView.code("1234") and then mView.hideDialog(). After the change, BaseObserver invokes the shared onSuccess, which calls the anonymous onResult. That does mView.code("1234"), and then the shared onSuccess calls mView.hideDialog(). The view sees the same two calls in the same order.

A second case is getMain failing with a network exception. Today the anonymous onError calls super.onError(e), so BaseObserver's own reporting runs, and then mView.hideDialog(). After the change the shared onError does precisely that, and the anonymous subclass is not involved at all. Neither version calls mView.getMain on this path. The onFailed path behaves the same way: BaseObserver's onFailed first, then hideDialog, and no view callback.

changeMainMsgCode carries a comment on its onError. It says BaseObserver handles the error first, the dialog closes, and the view's changeMainMsgCode is not called on that path. Once onError leaves that method, the comment has nothing to sit on. I am replacing it with a short note on the hook, saying it is reached only on success and that changeMainMsgCode is not called on error or failure. The general statement about ordering moves to the javadoc of the inner class. The header comment also needs a small edit. It currently says "a BaseObserver forwards the unwrapped result"; it should now say that one shared BaseObserver subclass does this for all three requests. The rest of the header stays accurate.

There is nothing new to import. BaseObserver and Optional are already imported, and the inner class uses nothing else. The public surface stays the same: EMPresenter's constructor, its three overrides of EMContract.Presenter, and the @Inject annotation are untouched. The Dagger factory and component keep constructing it with a DataManager, and DeviceManagementActivity keeps using it as its presenter type. The inner class is private, so no other file can depend on it.

A test should hold the ordering guarantees, since they are now the one thing the shared class exists for. With a mocked view and a DataManager stub returning a successful Flowable, each of the three methods should produce showLoadingDialog("正在加载数据"), then the matching view callback, then hideDialog, verified with an in-order check. With an erroring stub, each should produce the loading call and hideDialog, and the view's result callback should never be called. A case that drives BaseObserver into onFailed should show the same pattern. These cases describe the current code's behaviour, and they must still pass against the consolidated one.

@@ -1,9 +1,9 @@
 /*
  * Sends three requests through DataManager and reports each result to EMContract.View:
  * changeMainMsgCode, code and getMain. Every method uses the same chain. The Flowable passes
- * through RxUtils' applyScheduler and handlerResult, a loading dialog opens on subscription, and a
- * BaseObserver forwards the unwrapped result and then hides the dialog. On error or failure it
- * hides the dialog after BaseObserver's own handling. Each subscription is registered with
+ * through RxUtils' applyScheduler and handlerResult, a loading dialog opens on subscription, and one
+ * shared BaseObserver subclass forwards the unwrapped result and then hides the dialog. On error or
+ * failure it hides the dialog after BaseObserver's own handling. Each subscription is registered with
  * addSubscribe, and mView must be attached before any call.
  */
 package cn.com.belrofen.dwcheck.mine.presenter;
@@ -33,6 +33,39 @@
         this.dataManager = dataManager;
     }
 
+    /**
+     * Observer shared by every request here. BaseObserver handles an error or failure first, then
+     * the loading dialog closes. On success the unwrapped result goes to onResult, and the dialog is
+     * hidden after it; a request only states what it hands to the view.
+     */
+    private abstract class DialogObserver<T> extends BaseObserver<T> {
+
+        DialogObserver() {
+            super(mView);
+        }
+
+        protected abstract void onResult(T result);
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            mView.hideDialog();
+        }
+
+        @Override
+        protected void onFailed() {
+            super.onFailed();
+            mView.hideDialog();
+        }
+
+        @Override
+        protected final void onSuccess(T result) {
+            onResult(result);
+            mView.hideDialog();
+        }
+
+    }
+
 
     /**
      * Sends the map; the response body is not used, and only the no-argument view callback
@@ -49,26 +82,13 @@
                         mView.showLoadingDialog("正在加载数据");
                     }
                 })
-                .subscribeWith(new BaseObserver<Optional<Object>>(mView) {
+                .subscribeWith(new DialogObserver<Optional<Object>>() {
 
-                    // BaseObserver handles the error first, then the dialog closes; the view's
-                    // changeMainMsgCode is not called on this path.
+                    // Only reached on success; on error or failure the view's changeMainMsgCode
+                    // is not called.
                     @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        mView.hideDialog();
-                    }
-
-                    @Override
-                    protected void onFailed() {
-                        super.onFailed();
-                        mView.hideDialog();
-                    }
-
-                    @Override
-                    protected void onSuccess(Optional<Object> balanceResultOptional) {
+                    protected void onResult(Optional<Object> balanceResultOptional) {
                         mView.changeMainMsgCode();
-                        mView.hideDialog();
                     }
 
                 }));
@@ -89,24 +109,11 @@
                         mView.showLoadingDialog("正在加载数据");
                     }
                 })
-                .subscribeWith(new BaseObserver<Optional<String>>(mView) {
+                .subscribeWith(new DialogObserver<Optional<String>>() {
 
                     @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        mView.hideDialog();
-                    }
-
-                    @Override
-                    protected void onFailed() {
-                        super.onFailed();
-                        mView.hideDialog();
-                    }
-
-                    @Override
-                    protected void onSuccess(Optional<String> balanceResultOptional) {
+                    protected void onResult(Optional<String> balanceResultOptional) {
                         mView.code(balanceResultOptional.get());
-                        mView.hideDialog();
                     }
 
                 }));
@@ -127,24 +134,11 @@
                         mView.showLoadingDialog("正在加载数据");
                     }
                 })
-                .subscribeWith(new BaseObserver<Optional<DBean>>(mView) {
+                .subscribeWith(new DialogObserver<Optional<DBean>>() {
 
                     @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        mView.hideDialog();
-                    }
-
-                    @Override
-                    protected void onFailed() {
-                        super.onFailed();
-                        mView.hideDialog();
-                    }
-
-                    @Override
-                    protected void onSuccess(Optional<DBean> balanceResultOptional) {
+                    protected void onResult(Optional<DBean> balanceResultOptional) {
                         mView.getMain(balanceResultOptional.get());
-                        mView.hideDialog();
                     }
 
                 }));
